Tapping the sticker button in the action bar starts the store's trace only once the call that opens the store has returned. Time spent in that call is therefore missing from the trace, and if the call throws there is no trace at all. We want the trace to begin before the store is opened, with the sticker kinds and the argument bundle already prepared, so that it covers the opening and not the preparation. The entry must still be reported only after the opening call has returned. The store must receive the same kinds, in the same order, as today.

The cause is the order of calls in execute. It builds typeList, calls openStickerStore with that list, getConversationId() and buildArgs(), and only then calls openPanel. Despite its name, openPanel opens nothing: it calls startTracing with the store entrance key and true, then trackEnterStickerStore with the conversation's title and summary. Whatever openStickerStore does before it returns has already happened when the trace begins.

A made-up case shows the effect. Suppose a tap arrives at time 0, preparing the inputs takes 5 ms and openStickerStore takes 80 ms to return. Under the present lines the trace starts at about 85 ms, and those 80 ms appear nowhere in it. With the new order it starts at about 5 ms, just before the opening call, so the 80 ms fall inside it. The entry is reported at about 85 ms either way. How much of the store's work is synchronous is not something I can tell from here, but any part that is belongs in the trace.

Simply moving openPanel above openStickerStore would be the smallest step, but it is wrong. The method holds two things with different timing needs. A trace should begin before the work it covers, while an entry event should mean that the opening call went through. Moved as a whole, it would report an entry even when openStickerStore throws, which does not happen today. So I split it into startStoreTracing and reportStoreEntry and place one on each side of the opening call. The name openPanel goes away, which is safe because the method is private and execute is where it is called.

The inputs need care as well. buildArgs() is currently evaluated as an argument of openStickerStore, so with tracing merely placed ahead of that statement, filling the bundle would count as opening time. I build the bundle into a local first. That also means that an exception while preparing the kinds or the bundle leaves no trace started. getConversationId() stays inline in the call; it is probably a plain getter, and I see no reason to pull it out.

The kinds get a method of their own, stickerKindValues. Today they come from one long conditional expression that writes out the STICKER_SET value in both branches. With execute now being a sequence where order matters, I want it to read as prepare, trace, open, report. The new method adds the VIDEO_STICKER value when RedEnvelopeMaterial.isVideoStickerEnabled() is true and always adds STICKER_SET after it. With the switch on, both forms give the VIDEO_STICKER value followed by the STICKER_SET value; with it off, both give a single STICKER_SET value. The list becomes an ArrayList, so that import comes in and the CollectionsKt one is no longer needed.

The failure paths shift slightly, and I accept that knowingly. If openStickerStore throws, today there is neither a trace nor an entry event; afterwards there is a started trace and still no entry event. I think that is an improvement, since a trace of a failed opening is useful. Conversely, an exception from startTracing would now come before the store opens instead of after. I do not wrap it in a catch, because nothing here treats tracing as fallible and hiding an error would be a separate decision.

One assumption has to be checked: storeEntranceKey() is now read before openStickerStore runs. The name suggests a fixed key, so it is probably the same at both moments, but if the service only settles it during opening, the trace would start under a different key. The second argument to startTracing stays true. When no FragmentActivity is found, execute still returns before any of this, so no trace starts for a tap that cannot open the store.

For callers nothing changes in how the action is used. ActionBarFactoryAssem constructs it with a button config, a context and the session state, and neither the constructor nor the signature of execute is affected. The header comment does have to change, since it says that tracing starts only after the store has been opened.

A test should pin the order with recording fakes: startTracing, then openStickerStore, then trackEnterStickerStore, once each per call to execute. A second case should make openStickerStore throw and expect a started trace but no entry event. Two more should check the list passed to the store with the video switch on and off, including its order, and one should confirm that an unresolvable activity triggers none of the three calls.

@@ -1,10 +1,11 @@
 /*
  * Opens the sticker store from an action bar button and records tracing and analytics for that
  * entry. execute needs the context to resolve to a FragmentActivity, and does nothing otherwise.
- * It chooses the sticker kinds to show from the RedEnvelopeMaterial video-sticker switch. It then
- * opens the store for the current conversation with a bundle of inbox search values and the
- * conversation uuid. openPanel runs only after the store has been opened, starting tracing under
- * the store entrance key and reporting the entry with the conversation's title and summary.
+ * It first prepares what the store needs: the sticker kinds to show, chosen from the
+ * RedEnvelopeMaterial video-sticker switch, and a bundle of inbox search values and the
+ * conversation uuid. Tracing then starts under the store entrance key, so that the trace covers
+ * the opening itself. The store is opened for the current conversation next, and the entry is
+ * reported with the conversation's title and summary only after that call has returned.
  */
 package app.chat.actionbar;
 
@@ -17,11 +18,11 @@
 import chat.session.SessionState;
 import com.ss.android.ugc.aweme.im.sdk.chat.feature.actionbar.model.ActionBarButtonConf;
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import im.analytics.InboxSearchParams;
 import quademex.RedEnvelopeMaterial;
 import activityutil.ActivityFragments;
+import java.util.ArrayList;
 import java.util.List;
 import tracing.TracingService;
 import kotlin.jvm.functions.Function0;
@@ -49,11 +50,24 @@
         if (activity == null) {
             return;
         }
-        // With video stickers enabled, the list holds the VIDEO_STICKER value followed by the
-        // STICKER_SET value; otherwise it holds only the STICKER_SET value.
-        List<Integer> typeList = RedEnvelopeMaterial.isVideoStickerEnabled() ? CollectionsKt.listOf(Integer.valueOf(StickerKind.VIDEO_STICKER.getValue()), Integer.valueOf(StickerKind.STICKER_SET.getValue())) : CollectionsKt.listOf(Integer.valueOf(StickerKind.STICKER_SET.getValue()));
-        IMStickerApi.get().stickerService().openStickerStore(activity, typeList, getConversationId(), buildArgs());
-        openPanel();
+        // The kinds and the bundle are ready before tracing starts, so the trace covers the opening
+        // and not the work of preparing it.
+        List<Integer> typeList = stickerKindValues();
+        Bundle args = buildArgs();
+        startStoreTracing();
+        IMStickerApi.get().stickerService().openStickerStore(activity, typeList, getConversationId(), args);
+        reportStoreEntry();
+    }
+
+    private final List<Integer> stickerKindValues() {
+        List<Integer> values = new ArrayList<>();
+        // With video stickers enabled, the VIDEO_STICKER value comes ahead of the STICKER_SET
+        // value; otherwise the list holds only the STICKER_SET value.
+        if (RedEnvelopeMaterial.isVideoStickerEnabled()) {
+            values.add(Integer.valueOf(StickerKind.VIDEO_STICKER.getValue()));
+        }
+        values.add(Integer.valueOf(StickerKind.STICKER_SET.getValue()));
+        return values;
     }
 
     private final Bundle buildArgs() {
@@ -65,12 +79,16 @@
         return output;
     }
 
-    private final void openPanel() {
+    private final void startStoreTracing() {
         TracingService proxy = TracingService.implementation;
-        IMStickerApi.Companion companion = IMStickerApi.Companion;
-        // Tracing starts under the store's entrance key, with true as the second argument.
-        proxy.startTracing(companion.get().stickerService().storeEntranceKey(), true);
-        StickerEventTracker.DefaultImpls.trackEnterStickerStore(companion.get().getStickerEventTracker(), conversation.getTitle(), conversation.getSummary(), null, 4, null);
+        // Runs before the store is opened, under the store's entrance key and with true as the
+        // second argument.
+        proxy.startTracing(IMStickerApi.Companion.get().stickerService().storeEntranceKey(), true);
+    }
+
+    private final void reportStoreEntry() {
+        // Runs only once the opening call has returned, so an opening that throws is not reported.
+        StickerEventTracker.DefaultImpls.trackEnterStickerStore(IMStickerApi.Companion.get().getStickerEventTracker(), conversation.getTitle(), conversation.getSummary(), null, 4, null);
     }
 
 }
